The recommendation screen can open with its first preview sitting still, because the request to start it may come before the pager has laid out its pages and is then silently dropped. A page that has no player ready also loses its cover image and has nothing to play in its place. The page on screen should start reliably when the screen opens, and a cover should disappear only when a video takes over.

The setup code calls playVisibleVideo(defaultPosition) directly after bindVideoInfo(items[0]). That function asks the inner RecyclerView for the holder at the position, and a RecyclerView has no holders until it has been laid out. During setup the lookup therefore normally returns null, the PlayerViewHolder check fails and nothing happens. The present comment even admits this, yet nothing here tries again. The page-change callback may rescue the first page by reporting an initial selection, but that has to be checked, and the explicit start should not depend on it.

The second weakness is in the order of work inside playVisibleVideo. Once the holder is a PlayerViewHolder, the cover is set to View.GONE before the players map is consulted. If the map has no entry for that adapter position, the cover is gone and no play call follows. This belongs with the first problem: starting a page should mean that its video replaces its cover, or that the page is left as it was.

For the opening page I prefer a one-shot layout listener on the pager to a plain post. A posted block relies on its place in the message queue: if the view is already attached, it can run before the layout that creates the holders. The listener is tied to the layout itself, and when the pager's layout callback fires its child has been laid out too. It removes itself on the first call, so later layout passes do not start playback again. I ask for currentItem at that moment instead of a fixed position, because a restored pager may come up on another page, and starting page 0 would then play something off screen.

Take an opening at position 0. Today the lookup runs before layout, viewHolder is null, and neither cover nor player is touched. With the listener the same lookup runs after layout, finds the holder, hides the cover and calls play on the player stored under 0. Now take position 2 with a holder but no stored player: today its cover becomes GONE and the page is left without a picture, while afterwards the cover keeps whatever visibility it had. A holder whose adapterPosition is -1 should behave the same way, since no player is likely to be stored under that key.

If the selection callback also starts the first page, play is called twice on one player, which is probably harmless but worth confirming. The signature of playVisibleVideo stays as it is, so other code calling it needs no change, and its comment has to describe the new cover rule. A test should pin down three things: the opening page gets a play call after the first layout, a second layout pass does not trigger another from this listener, and a holder without a player keeps its cover visible.

@@ -105,9 +105,26 @@
 
             bindVideoInfo(items[0])
 
-            // Plays page 0 through its view holder. If layout has not produced that holder yet,
-            // the lookup returns null and the call does nothing.
-            playVisibleVideo(defaultPosition)
+            // The pager has no view holders before it is laid out, so the opening page is started
+            // from the first layout pass. The listener removes itself, so it runs only once.
+            binding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+
+                    playVisibleVideo(binding.viewPager.currentItem)
+                }
+            })
         }
 
 
@@ -228,15 +245,15 @@
 
         val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
 
-        // Only a PlayerViewHolder counts. Its cover is hidden, then the player is looked up in the
-        // adapter's map by the holder's adapter position. If no player is stored there, only the
-        // cover changes.
+        // Only a PlayerViewHolder counts. The player is looked up in the adapter's map by the
+        // holder's adapter position. The cover is hidden only when a player is stored there;
+        // otherwise the page is left as it is.
         if (viewHolder is PlayerViewHolder) {
 
-            viewHolder.coverImage.visibility = View.GONE
-
             viewHolder.host.players[viewHolder.adapterPosition]?.let { player ->
 
+                viewHolder.coverImage.visibility = View.GONE
+
                 player.play()
 
             }
